The code that pre-populates an estimation cache from subquery estimates is harder to follow than what it does. One hand-written iterator tracks two cursors, checks keys, performs an unchecked cast, renames and filters, all inside a nested loop. The check that a key consists only of scans signals its answer by returning the key or null, and the debug logging tests the same log level twice. Simplify this so that each step can be read and reasoned about separately. The populated entries, their order, the lazy consumption of the estimations and the existing method signatures must stay as they are.

The iterator handed to `theCache.populate` is an anonymous `AbstractIterator` with three fields: the mappers, a cursor over the source estimations, and `mReady`, a cursor over the entries produced from the current estimation. Its `computeNext` loops until `mReady` has something or the source runs out. Everything else happens in the middle of that loop: deciding whether a key is usable, casting its nodes, mapping them, applying the transformation and dropping rejected results.

Stripped of its bookkeeping, this is a flat map. One source estimation gives zero or more target entries, and the results are strung together in source order. The two cursors and the `while` exist only because the flattening is written by hand. `Iterators` is already in use here for `transform` and `filter`, and its `concat` over an iterator of iterators does that flattening. So I want one function that turns a single estimation into its entries, with `concat` joining the results.

I prefer this to a `Stream` with `flatMap`, although streams look like the obvious candidate. The comment above the iterator promises laziness, and a stream's `iterator()` over a `flatMap` can, on some Java versions, buffer the whole inner stream before handing out its first element. `Iterators.concat` advances to the next inner iterator only when the current one is exhausted, which is what the `while (!mReady.hasNext())` loop does today. The cache therefore keeps pulling estimations at the same pace.

The per-estimation work goes into a private method, `embed`, which takes the entry, the mappers and the transformation. A key that is not made only of scans returns an empty iterator, which `concat` skips, just as the present loop goes round again when `aSourceBGP` is null. Keeping the check in the same method as the unchecked cast to `Set<ScanNode>` matters to me: the reason the cast is safe sits directly above it and does not depend on a caller having filtered first.

That check is awkward in its own right. `aBGP` returns the very key it receives, or null, so its result carries only one bit of information while looking like a conversion. The name also collides with the local `aBGP`, the set of scans, a few lines further down. A boolean `isBGP` says what is being asked. The loop over `nodes()` stays, including the behaviour that a key with no nodes passes, since the loop body never runs and the method falls through to `true`.

The mappers need care. Today they are a field initialiser, so they are built once when the iterator is constructed, before `theEstimations.iterator()` is called. With a plain local array computed first, both the single construction and that order hold. Calling `mappers` inside the function passed to `transform` would rebuild them for every estimation, which would be a real cost on a large shared cache, so the array is captured instead.

Take a source with three estimations in order. The first has a key of one scan, cardinality 10, and maps to two places in the plan; the second has a key containing a filter node; the third has a key of one scan that maps once, but the transformation returns null for it. Under the present loop the first estimation sets `mReady` to two entries of cardinality 10, the second leaves it exhausted, the third gives an iterator whose only entry is filtered out, and the loop then reaches `endOfData()`. With `concat`, the inner iterators hold two entries, nothing, and nothing after filtering, so the cache again receives exactly two entries, both with cardinality 10, in the same order.

Rejection by the transformation deserves a precise look. The entry is still built around the possibly null key and then dropped by the `e.getKey() != null` filter, so a null never reaches the cache and the transformation still runs once per mapping. I keep the intermediate iterators in typed locals rather than nesting the calls, because it spares the reader from working out the generic types and gives the compiler an explicit target type for each lambda.

The logging condition is the same kind of noise on a smaller scale. The outer `if` already requires debug to be enabled, and the inner one asks again next to `aSize > 0`. Only the size test adds anything there, so it stays alone. The message and the rule that an empty cache is not logged are untouched.

Callers should notice nothing. `ExecutablePlanFactory` populates its query cache from a shared one through the overload that takes no scope filter, and no public signature changes. A test should pin the example above: a source mixing a key that embeds twice, a key with a non-scan node and a key whose mapping is rejected, checking the exact sequence handed to the cache. A second one could use a source that counts how many estimations have been pulled, to hold the laziness in place.

@@ -34,7 +34,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import shadow.com.google.common.google.common.collect.AbstractIterator;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.Iterators;
 
@@ -75,42 +74,12 @@
 		// Lazy iterator. Each source key made only of scan nodes is embedded into every matching
 		// scope of the plan, and each embedding becomes an entry carrying the source cardinality
 		// under the transformed key.
-		Iterator<Map.Entry<K1, Cardinality>> aEmbeddable = new AbstractIterator<Map.Entry<K1, Cardinality>>() {
-
-			// The mappers are built once, when the iterator is created, not per estimation.
-			private final BGPEmbeddings.Mapper[] mMappers = mappers(thePlan.getNode(), theScopeFilter);
-
-			private Iterator<Map.Entry<K2, Cardinality>> mEstimations = theEstimations.iterator();
-			private Iterator<Map.Entry<K1, Cardinality>> mReady = Collections.emptyIterator();
-
-			@Override
-			protected Map.Entry<K1, Cardinality> computeNext() {
-				// Keep pulling because a source key may contain non-scan nodes or map nowhere. The
-				// loop ends with an entry or with the end of the source.
-				while (!mReady.hasNext()) {
-					if (!mEstimations.hasNext()) {
-						return endOfData();
-					}
-
-					final Map.Entry<K2, Cardinality> aNext = mEstimations.next();
-					final K2 aSourceBGP = aBGP(aNext.getKey());
-					if (aSourceBGP != null) {
-						// The cast holds because aBGP returns non-null only when every node is a
-						// ScanNode.
-						@SuppressWarnings("unchecked")
-						final Set<ScanNode> aBGP = (Set<ScanNode>) aSourceBGP.nodes();
-
-						mReady = Iterators.transform(map(aBGP, mMappers), aMapped -> entry(
-								theTransformation.apply(aSourceBGP, aMapped), aNext.getValue()));
-
-						// The transformation may return null to reject a mapping; those entries
-						// are dropped.
-						mReady = Iterators.filter(mReady, e -> e.getKey() != null);
-					}
-				}
-				return mReady.next();
-			}
-		};
+		//
+		// The mappers are built once, up front, not per estimation.
+		final BGPEmbeddings.Mapper[] aMappers = mappers(thePlan.getNode(), theScopeFilter);
+		final Iterator<Iterator<Map.Entry<K1, Cardinality>>> aEmbedded = Iterators.transform(
+				theEstimations.iterator(), e -> embed(e, aMappers, theTransformation));
+		final Iterator<Map.Entry<K1, Cardinality>> aEmbeddable = Iterators.concat(aEmbedded);
 
 		theCache.populate(aEmbeddable);
 
@@ -118,7 +87,7 @@
 		// logged.
 		if (LOGGER.isDebugEnabled()) {
 			final int aSize = theCache.estimatedSize();
-			if (aSize > 0 && LOGGER.isDebugEnabled()) {
+			if (aSize > 0) {
 				LOGGER.debug("Estimation cache population for \n{}\ndone, contains {} entries",
 				             new ExplainRenderer().render(thePlan), aSize);
 			}
@@ -189,6 +158,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Embeds a single estimation into every matching scope. An estimation whose key contains
+	 * non-scan nodes yields nothing.
+	 */
+	private static <K1 extends EstimationKey, K2 extends EstimationKey> Iterator<Map.Entry<K1, Cardinality>> embed(
+			Map.Entry<K2, Cardinality> theEstimation,
+			BGPEmbeddings.Mapper[] theMappers,
+			BiFunction<K2, Set<ScanNode>, K1> theTransformation
+	) {
+		final K2 aSource = theEstimation.getKey();
+		if (!isBGP(aSource)) {
+			return Collections.emptyIterator();
+		}
+
+		// The cast holds because every node of the key is a ScanNode.
+		@SuppressWarnings("unchecked")
+		final Set<ScanNode> aBGP = (Set<ScanNode>) aSource.nodes();
+		final Iterator<Map.Entry<K1, Cardinality>> aEntries = Iterators.transform(map(aBGP, theMappers), aMapped -> entry(
+				theTransformation.apply(aSource, aMapped), theEstimation.getValue()));
+
+		// The transformation may return null to reject a mapping; those entries are dropped.
+		return Iterators.filter(aEntries, e -> e.getKey() != null);
 	}
 
 	/**
@@ -226,17 +219,16 @@
 	}
 
 	/**
-	 * Returns the key only when every node is a ScanNode, otherwise null. A key with no nodes
-	 * passes.
-	 */
-	private static <K extends EstimationKey> K aBGP(K thePattern) {
+	 * Returns true only when every node is a ScanNode. A key with no nodes passes.
+	 */
+	private static boolean isBGP(EstimationKey thePattern) {
 		for (PlanNode aNode : thePattern.nodes()) {
 			if (!(aNode instanceof ScanNode)) {
-				return null;
+				return false;
 			}
 		}
 
-		return thePattern;
+		return true;
 	}
 
 	static <K extends EstimationKey> Map.Entry<K, Cardinality> entry(K thePattern, Cardinality theCardinality) {
